The two list accessors, getWebconsoles() and getMetaInfo(), each spell out the same create-on-first-read steps, so the rule for a missing list is kept twice and can drift apart. State it once. Callers must get exactly the lists they get today.

Both accessors do the same thing today. getWebconsoles() tests this.webconsoles for null, stores a new ArrayList if it is, and returns the field; getMetaInfo() does the same with this.metaInfo. Only the element type and the brace style differ. Nothing is broken, but the decision about what a missing list becomes is written in two places, and anyone changing it has to remember both.

I put that decision into one private static generic method, listOrNew, which returns the list it is given or a new empty ArrayList when given null. Each accessor assigns the result back to its own field and then returns the field. The assignment has to stay in the accessor, because a helper taking a list cannot set the caller's field; without it, entries added to the returned list would be lost. The class hardly gets shorter, so the gain is a single definition, not fewer lines. I keep the helper private so that callers gain no new method, and because a default serialization version id, if the class relies on one, does not count private methods.

Take an object whose webconsoles is null. Now, getWebconsoles() stores an empty list and returns it, and a second call returns that same instance. With the helper, the first call gets a new empty list and stores it, and the second call passes it in and gets it back, so the result is identical. If setWebconsoles was given a list of two entries, both forms return that very list with its two entries, uncopied. getMetaInfo() behaves the same way for its NameValue list.

One small difference is that the field is now written on every read, with the same reference when a list already exists. For ordinary single-threaded use that has no effect, and the present null check has no synchronization either. A test should pin down, for both accessors, that a first read gives an empty list, that repeated reads give the same instance, that an added entry is still there on the next read, and that a list passed to the setter comes back as the same object.

@@ -49,11 +49,19 @@
 	 * The list returned here is the stored one, so adding to it changes this object directly.
 	 */
 	public List<WebconsoleDynamicAppSupport> getWebconsoles(){
-		if(this.webconsoles == null)
+		this.webconsoles = listOrNew(this.webconsoles);
+		return this.webconsoles;
+	}
+
+	/**
+	 * Returns the given list, or a new empty one when it is null. The caller stores the result.
+	 */
+	private static <T> List<T> listOrNew(List<T> list){
+		if(list == null)
 		{
-			this.webconsoles = new ArrayList<WebconsoleDynamicAppSupport>();
+			return new ArrayList<T>();
 		}
-		return this.webconsoles;
+		return list;
 	}
 
 	public SetWebconsoleDynamicAppSupportList setWebconsoles(List<WebconsoleDynamicAppSupport> webconsoles){
@@ -63,9 +71,7 @@
 	protected List<NameValue> metaInfo; 
 
 	public List<NameValue> getMetaInfo() {
-		if(this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();
-		}
+		this.metaInfo = listOrNew(this.metaInfo);
 		return this.metaInfo;
 	}
 
